The add-funds handler repeats the same work in several places, which makes it easy for copies to drift apart. The lookup version "2.1" is typed twice, once in the signature and once in the query. The gateway string is split twice. The account MD5 is computed identically in both IsDefault branches. The final payment address is concatenated once for opening and again for logging. I want each of these values defined once so that a later edit cannot change one copy and miss the other. The requests sent, the address opened and the logged text must stay exactly as they are.

AddFundHandler does its work in two message cases, and both repeat themselves. In the ReturnBaseUrlAndSecretKey case, each config entry's mobileGateway up to and including the first match is split on ":" twice: once for tradeIP and once more for tradePort. When an entry matches, the literal "2.1" goes into oriSignMsg, which is hashed with the secret key. The same literal is then written again as the Version parameter of apiAddress. The server checks SignMsg against the Version it receives, so the two copies must always be equal. Nothing in the code enforces that, and a later version bump that touches only one of them would make every lookup fail signature verification.

The ReturnPayUrl case has two more copies. The IsDefault branches differ only in how subAccountIDBase64 is produced. Each branch still contains the identical subAccountIDMD5 = SecretKeyTool.getMD5toUpperCase(KNConstants.cur_userAccount) line, so a reader has to compare them to see that the MD5 is independent of IsDefault. After that, the address payHost + "?subAccountID=" + ... + "&ciphertext=" + ... is built once inside Uri.parse and again inside the LogUtils.i call. If the opened address changes, the log can quietly stop showing what was actually opened.

I want one source for each value. I'll add a private static final API_VERSION constant to the handler next to the message codes, with a short comment saying it feeds both the signature and the query. I'm keeping it private because nothing outside the handler needs it, and the two public message codes stay as they are. The gateway string is split once into a local array, and tradeIP and tradePort are read from it. In ReturnPayUrl, only the base64 choice stays inside the IsDefault condition. The MD5 is computed once after it, and the full address goes into one payUrl local. Uri.parse and the log line both use that local.

I considered a small helper method that builds the payment address and returns it, but one local in the only method that uses it is simpler and reads more directly. I also considered folding the two base64 paths into one call. That would change which encoder runs for a given IsDefault, and because the server reads that value, the choice has to stay exactly as it is.

Behaviour has to be identical. For account A1 at timestamp 1000, oriSignMsg is "A1|1000|2.1|" today and still "A1|1000|2.1|" with API_VERSION. The query still carries Version=2.1&TimeStamp=1000, so the signed lookup is unchanged. For a reply whose first data element has IsDefault "0", subAccountIDBase64 still comes from SecretKeyTool.getBase64 and ciphertext is still the uppercase MD5 of the account. The opened URI is parsed from the same concatenation. The log line prints the same prefix followed by the same address, because it now prints payUrl directly. For IsDefault "1", BASE64Encoder is still used. The evaluation order stays the same too: base64 first, then MD5, then the address.

The edge cases stay as they are. An entry whose mobileGateway has no ":" still fails on index 1 of the split result, and a non-numeric port still fails in Integer.parseInt. Neither is a JSONException, so both escape the catch exactly as before; I'm only removing the repeated split, not adding handling. A missing or empty IsDefault still selects SecretKeyTool.getBase64. A PayHost without an http or https prefix still returns before any of the moved code runs.

Some comments have to follow the code. The comment above the IsDefault condition says the MD5 "is computed the same way in both branches". After the change the MD5 is outside the branches, so that comment will say the MD5 does not depend on IsDefault. The comment describing the final address moves to the payUrl local and notes that the same string is opened and logged. The ACTION_VIEW part of it stays beside Uri.parse. The signature comment that mentions "2.1" stays true, because the constant holds that value.

A test should record the apiAddress handed to KNHttpURLConnection.connect for a fixed account and timestamp. It should also capture the Uri of the started intent for IsDefault "0", "1" and absent, and check that these match the current output character for character. It should also check that the Version in the query equals the version inside the hashed string.

@@ -155,6 +155,12 @@
         public static final int ReturnPayUrl = 1;
 
         /**
+         * Interface version sent in the payment-host lookup; it is part of both the signature
+         * input and the query string, so the two always carry the same value.
+         */
+        private static final String API_VERSION = "2.1";
+
+        /**
          * Decoded signing key from the matched config entry; it is set before the signed lookup is
          * built.
          */
@@ -196,8 +202,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             String mobileGateway = json.getString("mobileGateway");
-                            String tradeIP = mobileGateway.split(":")[0];
-                            int tradePort = Integer.parseInt(mobileGateway.split(":")[1]);
+                            String[] gatewayParts = mobileGateway.split(":");
+                            String tradeIP = gatewayParts[0];
+                            int tradePort = Integer.parseInt(gatewayParts[1]);
                             if (tradeIP.equals(MainActivity.socketService.tradeSerAddress)
                                     && tradePort == MainActivity.socketService.tradeSerPort) {
                                 // Recorded so the check after the loop can tell whether any entry
@@ -211,11 +218,11 @@
                                     // the secret key, hashed with MD5. For example, account A1 at
                                     // time 1000 hashes "A1|1000|2.1|" plus the key. The same
                                     // timestamp and version are also sent in the query.
-                                    String oriSignMsg = KNConstants.cur_userAccount + "|" + timeStamp + "|" + "2.1" + "|";
+                                    String oriSignMsg = KNConstants.cur_userAccount + "|" + timeStamp + "|" + API_VERSION + "|";
                                     String signMsg = SecretKeyTool.getMD5(oriSignMsg + secretKey);
                                     if (signMsg != null) {
                                         String apiAddress = baseAddress + "/api/paymenthost?SubAccountID=" + KNConstants.cur_userAccount
-                                                + "&Version=" + "2.1" + "&TimeStamp=" + timeStamp + "&SignMsg=" + signMsg;
+                                                + "&Version=" + API_VERSION + "&TimeStamp=" + timeStamp + "&SignMsg=" + signMsg;
                                         // Sends the lookup with this handler as the receiver; its
                                         // reply comes back as ReturnPayUrl.
                                         KNHttpURLConnection.connect(apiAddress, this, ReturnPayUrl, "GET");
@@ -261,28 +268,28 @@
                             isDefault = dataJson.getString("IsDefault");
                         }
 
-                        String subAccountIDBase64;
-                        String subAccountIDMD5;
-
                         // A non-empty IsDefault other than "0" encodes the account's
                         // default-charset bytes with BASE64Encoder; a missing, empty or "0" value
                         // uses SecretKeyTool.getBase64 instead. The uppercase MD5 of the account
-                        // is computed the same way in both branches.
+                        // does not depend on IsDefault.
+                        String subAccountIDBase64;
                         if (isDefault!=null&&!isDefault.isEmpty()&&!isDefault.equals("0")){
                             subAccountIDBase64 = new BASE64Encoder().encode(KNConstants.cur_userAccount.getBytes());
-                            subAccountIDMD5 = SecretKeyTool.getMD5toUpperCase(KNConstants.cur_userAccount);
                         }else{
                             subAccountIDBase64 = SecretKeyTool.getBase64(KNConstants.cur_userAccount);
-                            subAccountIDMD5 = SecretKeyTool.getMD5toUpperCase(KNConstants.cur_userAccount);
-                        }
+                        }
+                        String subAccountIDMD5 = SecretKeyTool.getMD5toUpperCase(KNConstants.cur_userAccount);
+
+                        // The final address is PayHost?subAccountID=<base64>&ciphertext=<MD5>;
+                        // the same string is opened and logged.
+                        String payUrl = payHost
+                                + "?subAccountID=" + subAccountIDBase64
+                                + "&ciphertext=" + subAccountIDMD5;
 
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        // The final address is PayHost?subAccountID=<base64>&ciphertext=<MD5>,
-                        // opened by whichever app handles ACTION_VIEW for it.
-                        Uri content_url = Uri.parse(payHost
-                                + "?subAccountID=" + subAccountIDBase64
-                                + "&ciphertext=" + subAccountIDMD5);
+                        // Opened by whichever app handles ACTION_VIEW for it.
+                        Uri content_url = Uri.parse(payUrl);
                         intent.setData(content_url);
                         AddFundActivity activity = w.get();
                         // If the activity has already been collected, the intent is dropped and
@@ -291,9 +298,7 @@
                             return;
                         }
                         activity.startActivity(intent);
-                        LogUtils.i("银期转账支付页面地址:" + payHost
-                                + "?subAccountID=" + subAccountIDBase64
-                                + "&ciphertext=" + subAccountIDMD5);
+                        LogUtils.i("银期转账支付页面地址:" + payUrl);
                         // This screen closes once the payment page has been handed off.
                         activity.finish();
 
